On the sign-up fee screen a ticket type can be added or changed, but never taken away. A ticket added by mistake stays in the list, and so does the default one that the screen starts with, and "done" hands all of them back. Organisers need a way to drop a ticket type they do not want.

A long press on a row should ask for confirmation, naming the ticket, and then remove it. The only ticket left must not be removable; the user gets a short message instead. Tapping, adding and changing tickets work as before.

The screen keeps its ticket types in ticketList, and as far as I can tell from onMessageEvent there are exactly two ways an incoming result changes that list. A code of zero or more replaces the element at that index, and a negative code appends. Nothing in either branch makes the list shorter. Since the menu item posts the whole list, every ticket that ever gets in also goes out.

That hurts in two ordinary situations. Someone adds a ticket type by accident and can only overwrite it with something else, never get rid of it. And the list starts with one default ticket, so an organiser who wants only their own types has to know to rewrite the default rather than add beside it. Once a second ticket exists, the count can never go back down.

Take a list holding 默认票种, A and B, where A is a mistake. Today the user can tap A and send back a replacement with code 1, which leaves three tickets, or send a new one with code -1, which makes four. No event gives two. With the new behaviour a long press on A, followed by confirmation, calls remove with index 1 and leaves 默认票种 and B.

I choose a long press on the row because the row tap is already taken by opening EditTicketActivity, and because ListView offers a listener for it directly. A delete button inside each row would mean touching the row layout and EditTicketAdapter. A delete action on the edit screen would need a new kind of result event, and the codes are already split between an index and a negative number for new tickets. The long press keeps everything in this class.

The long-press listener has to return true. As I understand ListView, a long press that is not consumed can still end as a normal item click when the finger lifts, and that would start EditTicketActivity on top of the confirmation dialog. Returning true marks the gesture as handled, so only the dialog appears. That is worth a comment, because a later reader could easily take the return value for a formality.

Removal cannot be undone on this screen, and a long press is easy to trigger without meaning to, so I ask first. The dialog shows the ticket name from ticket_name, so the user can see which row was hit. If a ticket has an empty name the quotes in the message are simply empty, which is ugly but still harmless. Cancelling passes a null listener, so the dialog just closes and the list is untouched.

There is one boundary to settle, the last ticket. The list starts with one entry and nothing shortens it now, so whoever receives it has probably never been given an empty one. I want to keep that true rather than find out how the receiver copes. So when the size is at or below MIN_TICKETS, which is 1, the long press shows a toast and returns before any dialog is built.

With a list of only 默认票种, then, a long press produces the message and the size stays 1. With 默认票种 and A, the size is 2, the check passes, and either of them can go. In particular the default ticket is not special: once another type exists it can be removed like any other. That is the one thing a consumer of the posted list may notice, because its first element is no longer always the row that began as the default.

Indexes are the next thing to think through, because the edit screen is given a row position and the result comes back to be written at that position with ArrayList.set, which throws when the index is at or past the size. Until now the list never shrank, so a position stayed good. Now it can shrink, but only while this screen is in front with its dialog up, and a pending result belongs to an edit screen lying on top of it. The two should not overlap in normal use.

After a removal the remaining rows move up, and the next tap sends the new index. In the example above, B sits at index 2 before A is removed and at index 1 afterwards, so tapping B then sends 1 and a result with code 1 replaces B in place. The dialog holds its own position as a final int, and since it is modal the list should not move underneath it. The int also matters for the overload: remove is called with an index and not with an object.

The adapter has to hear about the change too. Both branches of onMessageEvent already do this with the same null check followed by setTickets on ticketList, written out twice. A third copy for removal would be one too many, so I put that step in one private method, showTickets, and use it from all three paths. I am relying on setTickets to refresh the rows, which it probably does, given that it is the only call made after an add or a replacement.

Folding the two branches of onMessageEvent into an if and else that end in showTickets keeps what they do. Code 1 still replaces index 1 and then hands the list over, code -1 still appends and then hands it over, and a null adapter still means the list changes without being shown. An index past the end still throws from set before the adapter is reached, exactly as it does now. The same list instance is still used throughout.

ReleaseActivity opens this screen with no arguments, and that stays enough, since nothing new is needed to start it. PublishTest also follows the release screen to this one. The new methods are private, onMessageEvent keeps its signature, and the item click listener is left alone, so neither of them should have to change. The texts are Chinese literals in the code, and the dialog is the plain platform one, which depends on no particular activity theme.

A test should pin down four cases. Long-pressing a row and confirming takes away exactly that ticket and keeps the order of the rest; cancelling leaves the list as it was; a long press on the only ticket leaves the size at 1 and opens no dialog; and a long press never starts EditTicketActivity. I would add one sequence as well: remove a middle ticket, then deliver a result for the row that moved up, and check that it lands on the right ticket.

@@ -3,11 +3,15 @@
  * default ticket and shows the list through EditTicketAdapter. It opens EditTicketActivity for a
  * tapped row, passing the row's position and fields, or for a new ticket from the add button,
  * passing nothing. Results return as EventBus events to onMessageEvent, which edits ticketList and
- * pushes it to the adapter. The menu item posts the whole list tagged 1003 and closes the screen.
+ * pushes it to the adapter. A long press on a row removes that ticket once the user confirms, but
+ * the only ticket left cannot be removed. The menu item posts the whole list tagged 1003 and closes
+ * the screen.
  */
 package com.zaltaria.flightbible.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -35,6 +40,11 @@
 
 @Metadata
 public final class EntryfeeActivity extends BackNavigationActivity implements View.OnClickListener {
+    /**
+     * Removing tickets stops at this size, so the list that is handed back is never empty.
+     */
+    private static final int MIN_TICKETS = 1;
+
     /**
      * Edited in place. The same instance is given to the adapter, read by the row click listener,
      * and posted on "done".
@@ -114,6 +124,53 @@
                 EntryfeeActivity.this.startActivity(intent);
             }
         });
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                EntryfeeActivity.this.confirmRemoveTicket(i);
+                // Consumed, so that lifting the finger does not open the edit screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before the ticket at the given position is removed. The only ticket left is
+     * refused with a short message.
+     */
+    private void confirmRemoveTicket(final int position) {
+        if (this.ticketList.size() <= MIN_TICKETS) {
+            Toast.makeText(this, "至少保留一个票种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除票种")
+                .setMessage("确定删除“" + this.ticketList.get(position).ticket_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EntryfeeActivity.this.removeTicket(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTicket(int position) {
+        // The rows below move up by one. Their next tap sends the new index as "position".
+        this.ticketList.remove(position);
+        showTickets();
+    }
+
+    /**
+     * Gives the adapter the same list after each change. While the adapter is null the list still
+     * changes but is not shown.
+     */
+    private void showTickets() {
+        EditTicketAdapter editTicketAdapter = this.ticketAdapter;
+        if (editTicketAdapter != null) {
+            editTicketAdapter.setTickets(this.ticketList);
+        }
     }
 
     @Override
@@ -149,21 +206,12 @@
         Intrinsics.checkParameterIsNotNull(taggedValue, "event");
         if (taggedValue.code >= 0) {
             // ArrayList.set throws IndexOutOfBoundsException when the code is at or past the list
-            // size.
+            // size. Tickets are only removed while this screen is in front, so the position held
+            // by an open edit screen stays valid.
             this.ticketList.set(taggedValue.code, taggedValue.value);
-            EditTicketAdapter editTicketAdapter = this.ticketAdapter;
-            if (editTicketAdapter != null) {
-                // The adapter gets the same list after each change. While the adapter is null the
-                // list still changes but is not shown.
-                editTicketAdapter.setTickets(this.ticketList);
-                return;
-            }
-            return;
-        }
-        this.ticketList.add(taggedValue.value);
-        EditTicketAdapter editTicketAdapter2 = this.ticketAdapter;
-        if (editTicketAdapter2 != null) {
-            editTicketAdapter2.setTickets(this.ticketList);
-        }
+        } else {
+            this.ticketList.add(taggedValue.value);
+        }
+        showTickets();
     }
 }
